When the subcategories screen comes up empty, untitled or with an error, nothing in the log says why. Missing arguments are silently replaced by defaults, a null category result looks the same as an empty one, and an error text exists only as a toast. The exception for the catalog categories extra has the same wording whether the arguments, the value or the right type is missing.

Please make these cases diagnosable from logcat, with the category id, name and level in each log entry, and have that exception state the actual cause. What the user sees must stay the same.

This screen hides several unusual states behind normal-looking output. `applyCatalog` accepts a nullable `CategorySection`, and a null one simply gives an empty list. `showError` passes its text to `showShortToast` and does nothing else with it. In `onCreate`, a missing name becomes an empty string and a missing level becomes 2. Each fallback is reasonable for the user, but none of them leaves a record for whoever has to explain the result afterwards.

The lazy `catalogCategories` read has the opposite problem: it fails loudly but imprecisely. `arguments?.get` gives null both when there is no bundle and when the key has no value, and the `!is CatalogCategories` check also catches a value of another type. All three cases end in the same `IllegalArgumentException` text, which says that the extra "was not found". For a value of the wrong type that is misleading, because something was found under the key.

I use `android.util.Log`, since it belongs to the platform and needs no new dependency or setup. The alternative the class itself suggests is the Firebase performance trace in `onCreate`, which could carry attributes. Those suit aggregated timings, though, and they fit badly with an error message or a one-off null result. The trace therefore keeps its name and its place, and the diagnostics go to logcat under a single tag.

A message such as "empty list" is of little use when several nested levels of this screen can be open. Every log entry therefore ends with the same description of the screen, built by `describeScreen` from `categoryId`, `categoryName` and `categoryLevel`. Keeping that in one helper means the entries can be matched with each other, and the format cannot drift between them.

In `applyCatalog` I separate null from empty. Suppose the screen has id 12, name Phones and level 3, and the presenter passes null. Today the list is empty and nothing else happens. With the change the list is still empty, but there is a warning reading "Showing an empty list, no category section received: id=12, name=Phones, level=3". A non-null `CategorySection` whose `section` is null produces "no section list received" instead. A real list of zero elements gives the debug entry "Showing 0 subcategories" with the same description, so a category that is truly empty is not reported as a fault. The logging runs before the adapter is built and does not alter what is passed to it.

For the arguments, `containsKey` looks like the obvious check, but it would miss the most likely case. `newInstance` accepts a null id and a null name, so a key can be present and hold null. I therefore test `args.get(it) == null`, which covers an absent key and a null value alike. If only the name is null, the warning lists `[ARG_CATEGORY_NAME]`. If the whole bundle is absent, there is one separate warning that the defaults are in use. An empty but non-null name is not reported, because it is a value that the caller supplied.

The check runs after the arguments are read, so the description shows the values that the screen will really use. It also runs before the `App.appComponent` call. If building the component fails, the warning about a missing id is already in the log ahead of the stack trace. I leave the catalog categories out of this check: reading them early would unpack the parcelable sooner than today, and the lazy property already fails with its own message.

That message keeps its existing wording and gains a reason at the end. With a plain string stored under `ARG_CATALOG_CATEGORIES`, today's text stops at "was not found". The new text continues with ": the value has type java.lang.String". A missing bundle gives "there are no arguments", and an absent or null value gives "the value is missing or null". The exception type and the moment it is thrown do not change, so only code that compares the complete message could notice. That is unlikely, but worth a quick search.

On levels, I use warnings for the fallbacks and for errors, and debug for the ordinary row count. Moxy probably replays view commands when the view is attached again, so the `applyCatalog` and `showError` entries may repeat for one screen. I accept that, because each repetition corresponds to an actual call. If a null id turns out to be normal for some entry point, its warning would be regular noise, and the level could then be lowered; that still has to be checked against how the callers use it.

A test should pin down the cases that are easy to confuse. The extra needs three checks, for no bundle, no value and a value of another type, each expecting `IllegalArgumentException` with its own reason. For `applyCatalog`, null, a null `section` and an empty list should produce three different entries while all of them show zero rows. For the arguments, a null name passed through `newInstance` should be reported, and a fully populated bundle should produce no warning. Finally, `showError` should still show its toast with the unmodified text.

@@ -9,6 +9,7 @@
 package ru.telbevia.app.presentation.ui.catalog.categories
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,9 +58,15 @@
         // missing key does.
         val extra = arguments?.get(ARG_CATALOG_CATEGORIES)
         if (extra !is CatalogCategories) {
+            // Three different mistakes end up here, so the message says which one it was.
+            val reason = when {
+                arguments == null -> "there are no arguments"
+                extra == null -> "the value is missing or null"
+                else -> "the value has type " + extra.javaClass.name
+            }
             throw IllegalArgumentException(
                 "Extra with key \"" + ARG_CATALOG_CATEGORIES + "\" from type " +
-                    CatalogCategories::class.java.canonicalName + " was not found"
+                    CatalogCategories::class.java.canonicalName + " was not found: " + reason
             )
         }
         extra
@@ -102,6 +109,15 @@
      * pass level categoryLevel + 1 and the shared catalogCategories.
      */
     override fun applyCatalog(categories: CategorySection?) {
+        // A null result and an empty one look the same on the screen, so the log tells them apart.
+        val section = categories?.section
+        if (section == null) {
+            val absent = if (categories == null) "category section" else "section list"
+            Log.w(LOG_TAG, "Showing an empty list, no $absent received: ${describeScreen()}")
+        } else {
+            Log.d(LOG_TAG, "Showing ${section.size} subcategories: ${describeScreen()}")
+        }
+
         binding.subcategories.apply {
             adapter =
                 SubcategoriesAdapter(
@@ -142,7 +158,32 @@
     }
 
     override fun showError(error: String) {
+        Log.w(LOG_TAG, "Showing error \"$error\": ${describeScreen()}")
         showShortToast(error)
+    }
+
+    /**
+     * Identifies this screen in log entries, since several nested levels can be open at once.
+     */
+    private fun describeScreen(): String =
+        "id=$categoryId, name=$categoryName, level=$categoryLevel"
+
+    /**
+     * Warns when the screen was opened without some of the values it shows and tracks. A key that
+     * holds null counts as missing, because newInstance accepts a null id and name. The catalog
+     * categories are left out, since reading catalogCategories throws with its own explanation.
+     */
+    private fun logMissingArguments() {
+        val args = arguments
+        if (args == null) {
+            Log.w(LOG_TAG, "Opened without arguments, using the defaults: ${describeScreen()}")
+            return
+        }
+        val missing = listOf(ARG_CATEGORY_ID, ARG_CATEGORY_NAME, ARG_CATEGORY_LEVEL)
+            .filter { args.get(it) == null }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "Opened without a value for $missing: ${describeScreen()}")
+        }
     }
 
     override fun onViewReady() {
@@ -191,6 +232,9 @@
             categoryName = it.getString(ARG_CATEGORY_NAME, "")
             categoryLevel = it.getInt(ARG_CATEGORY_LEVEL, 2)
         }
+        // Logged before the injection, so the warning is already there if building the component
+        // fails.
+        logMissingArguments()
         // Runs after reading the arguments because the component builder takes categoryId, and
         // before super.onCreate so the presenter field is set first.
         App.appComponent.getSubcategoryBuilder().setRouter(router).setId(categoryId).build().injectSubcategories(this)
@@ -243,6 +287,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "SubcategoriesFragment"
+
         private const val ARG_CATALOG_CATEGORIES = "arg_adapter_catalog_categories"
         private const val ARG_CATEGORY_ID = "ARG_CATEGORY_ID"
         private const val ARG_CATEGORY_NAME = "ARG_CATEGORY_NAME"
